The local carrier lookup only knows the older 13x, 14x, 15x and part of the 18x ranges. A well-formed number starting with 173, 177, 178 or 183, for example, comes back as unknown. Yet the same class's mobile-number check accepts any 17x or 18x number as valid, so the two disagree: a number passes validation and then gets no carrier.

Please teach the offline lookup the newer 17x and 18x segments, so these numbers resolve to China Mobile, China Unicom or China Telecom without a remote lookup. Segments whose carrier cannot be told from the first three digits should still come back unknown.

getMobileType first normalises its input. It trims the string, drops a leading plus and a leading 86, and insists on exactly eleven digits. It then compares the first three characters, prefixSegC, against three hand-kept lists that set the flags b (CMCC), u (UNICOM) and t (TELECOM). A fourth list compares the first four characters, prefixSegD, against 1340 to 1348 and sets c, which also means CMCC. Whatever matches none of these ends in the final else branch as UNKNOWN.

The three-digit lists stop at the older allocations. The CMCC list ends at 182, 187 and 188, the UNICOM list at 185 and 186, and the TELECOM list at 180 and 189. No 17x prefix appears anywhere, and 181, 183 and 184 are missing from the 18x lists. isMobile, a few methods further down, uses the pattern ^[1][3,4,5,7,8][0-9]{9}$, so it accepts every 17x number as a valid mobile number. A caller that validates with isMobile and then classifies with getMobileType gets a yes from the first and UNKNOWN from the second for a whole range of ordinary numbers. That gap is what I want to close.

The fix follows the pattern that already exists. Each carrier's list gets the missing three-digit prefixes as further if (!flag) blocks. CMCC gains 178, 183 and 184. UNICOM gains 171, 175 and 176. TELECOM gains 173, 177 and 181. The mapping from flags to carrier codes, the normalisation, and the constants all stay as they are, so the results for every prefix that resolves today are unchanged. getMobileTypebyInt already has labels for all three codes, and the remote lookup through getMobileTypeByTaoBao is untouched.

I thought about rewriting the lists as a set or a map from prefix to carrier, which would be shorter. But that would restructure the whole method, and the flags with their "stop once set" comment are the established shape here. A maintainer reading the method expects to find a prefix by scanning the list for its carrier. Keeping the same form means the addition reads like every earlier one, and the existing comments about how the flags work stay true.

170 needs a deliberate decision. It is a shared virtual-operator segment whose carrier depends on the fourth digit, so it belongs in none of the three-digit lists. Handling it properly would need four-digit lists for all three carriers, like the 134x list, and that is a separate piece of work. For now 170 keeps returning UNKNOWN. I will say so in the comment where the prefix strings are extracted and in the method's doc comment, next to the existing note about 1349, so nobody takes its absence as an oversight.

The final comment says the four lists share no prefix, so at most one flag is set and the order of the if/else chain does not matter. I have to keep that true. None of the new prefixes appears in any existing list: CMCC already has 182, 187 and 188, UNICOM has 185 and 186, and TELECOM has 180 and 189. Each new prefix goes into exactly one list, so the claim still holds and the chain needs no change.

Two worked examples. "17712345678" is eleven characters, has no plus or 86 to strip, and is all digits. Its prefixSegC is "177", which today matches nothing, so every flag stays false and the method returns UNKNOWN (-1); getMobileTypebyInt then gives 未知. With the new TELECOM entry, t becomes true and the result is TELECOM (1), labelled 中国电信. "+8618312345678" is normalised to "18312345678" and today also ends as UNKNOWN. With the new entry, b is set and the result is CMCC (0).

The edge cases keep their current behaviour. "17012345678" still returns UNKNOWN, as does "13491234567", because 1349 is still missing from the four-digit list. Inputs shorter than eleven characters, or not eleven after stripping, are rejected before any prefix is looked at, exactly as now. A number like "13812345678" takes the same path and gets the same CMCC result.

A test should pin down one new prefix per carrier, for example 178 giving CMCC, 176 giving UNICOM and 181 giving TELECOM, plus a "+86" form of one of them, so the new entries are reached after normalisation. It should also assert that 170 and 1349 still give UNKNOWN and that a few old prefixes (138, 186, 189) resolve as before. That guards against a new entry landing in the wrong carrier's list. isMobile is worth cross-checking too: a sample number from each new 17x prefix should pass isMobile and now also get a carrier.

Beyond the new list entries, only comments change. The doc comment on getMobileType gains a sentence saying which segments are covered and that unlisted ones, including 170 and 1349, return UNKNOWN. The comment above the prefixSegC and prefixSegD extraction gains a sentence on why 170 is not listed. No signature, constant or caller-visible text changes; callers just get a carrier code instead of UNKNOWN for the newly listed prefixes.

@@ -221,6 +221,8 @@
 
 	/**
 	 * 根据号段获取手机号的运营商类型
+	 * Covers the 13x, 14x, 15x, 17x and 18x prefixes listed below; unlisted segments, including
+	 * 170 and 1349, give UNKNOWN.
 	 * @param txt
 	 * @return
 	 */
@@ -251,7 +253,8 @@
 		
 		// prefixSegC feeds the three-digit lists. prefixSegD feeds the 1340–1348 list, which needs
 		// its own flag because 134 is not listed as a whole. Each flag stops its later checks once
-		// it is set.
+		// it is set. 170 is in no list because its carrier depends on the fourth digit, so it
+		// yields UNKNOWN.
 		String prefixSegC = txt.substring(0, 3);
 		String prefixSegD = txt.substring(0, 4);
 		boolean b = false;
@@ -330,6 +333,21 @@
 				b = true;
 			}
 		}
+		if (!b) {
+			if (prefixSegC.equals("178")) {
+				b = true;
+			}
+		}
+		if (!b) {
+			if (prefixSegC.equals("183")) {
+				b = true;
+			}
+		}
+		if (!b) {
+			if (prefixSegC.equals("184")) {
+				b = true;
+			}
+		}
 
 		// c covers four-digit prefixes 1340 through 1348, which also map to CMCC; 1349 matches no
 		// list and yields UNKNOWN.
@@ -418,6 +436,21 @@
 		}
 		if (!u) {
 			if (prefixSegC.equals("186")) {
+				u = true;
+			}
+		}
+		if (!u) {
+			if (prefixSegC.equals("171")) {
+				u = true;
+			}
+		}
+		if (!u) {
+			if (prefixSegC.equals("175")) {
+				u = true;
+			}
+		}
+		if (!u) {
+			if (prefixSegC.equals("176")) {
 				u = true;
 			}
 		}
@@ -440,6 +473,21 @@
 		}
 		if (!t) {
 			if (prefixSegC.equals("189")) {
+				t = true;
+			}
+		}
+		if (!t) {
+			if (prefixSegC.equals("173")) {
+				t = true;
+			}
+		}
+		if (!t) {
+			if (prefixSegC.equals("177")) {
+				t = true;
+			}
+		}
+		if (!t) {
+			if (prefixSegC.equals("181")) {
 				t = true;
 			}
 		}
